The config screen test checks that another mod's change event leaves BetterGeo's values alone, but only for pollution, and never checks that BetterGeo's own change event applies new values. It also leaves both options flipped in the kept game folder. Both event paths should be covered.

The test flips modOptionsEnabled and pollution through the screen, clicks Done and checks the getters, the factory and the saved file. Its last part then writes the original pollution value into the Configuration and posts an OnConfigChangedEvent for "othermod". The check is that isPollutionEnabled still returns !pollution. Nothing checks that modOptionsEnabled is left alone too. Nothing checks the other side of the filter either: an event carrying BetterGeo's own mod id should make ModConfig apply what the Configuration now holds. A ModConfig that ignored every event, or reacted to all of them, could slip past one half of this.

I want to cover both halves. Before the "othermod" post, I set modOptionsEnabled back to options in the Configuration as well. Afterwards I assert that both getters still return the flipped values. Then I post an OnConfigChangedEvent with BetterGeo's mod id. I take that id from the same @Mod annotation the test already reads for guiFactory, so it cannot drift from what the mod declares. After that event, isModOptionsEnabled should return options, isPollutionEnabled should return pollution, and hasConfigGui should follow back to options. I could drive the screen a second time instead. But posting the event directly isolates ModConfig's handler from GuiConfig's Done logic, which the first half of the test already covers.

Here is an example. If the file starts with modOptionsEnabled=true and pollution=false, the Done click leaves the getters at false and true. After the Configuration values are reset, the "othermod" event must still leave them at false and true. The BetterGeo event must bring them to true and false, and the file must then contain "B:modOptionsEnabled=true" and "B:pollution=false". As a side effect the file ends the run as it began, which suits a game folder kept between runs.

The handler probably saves before it reads the file again, as the existing comment says. If it reloaded first, the reset values would be lost and the new assertions would catch that. The file is read again into the existing file variable. The header comment describes the test's steps, so it needs a sentence for the new last step.

@@ -2,7 +2,9 @@
  * Loads BetterGeo's config GUI factory from the class name in its @Mod annotation, opens the
  * config screen it builds and checks its fifteen entries. It then flips two boolean entries,
  * presses Done, and reads the result back through ModConfig's getters and from the saved file.
- * Last, it posts another mod's change event and checks that BetterGeo's values stay as they are.
+ * It then posts another mod's change event and checks that BetterGeo's values stay as they are.
+ * Last, it posts BetterGeo's own change event and checks that the getters, the factory and the
+ * saved file return to the values the test started with.
  */
 package se.zalverio.bettergeo.client;
 
@@ -82,7 +84,19 @@
 
 		// A change event of another mod leaves BetterGeo's values as they are.
 		BetterGeo.modConfig.configuration.get("general", "pollution", true, null).set(pollution);
+		BetterGeo.modConfig.configuration.get("general", "modOptionsEnabled", true, null).set(options);
 		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", null, false, false));
 		assertEquals(!pollution, BetterGeo.modConfig.isPollutionEnabled());
+		assertEquals(!options, BetterGeo.modConfig.isModOptionsEnabled());
+
+		// BetterGeo's own change event, posted without the screen, applies the values set above:
+		// the getters and the factory follow them and the file is saved with them, which also
+		// leaves the file as the test found it.
+		MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(BetterGeo.class.getAnnotation(Mod.class).modid(), null, false, false));
+		assertEquals(options, BetterGeo.modConfig.isModOptionsEnabled());
+		assertEquals(pollution, BetterGeo.modConfig.isPollutionEnabled());
+		assertEquals(options, factory.hasConfigGui());
+		file = new String(Files.readAllBytes(BetterGeo.modConfig.configuration.getConfigFile().toPath()), StandardCharsets.UTF_8);
+		assertTrue(file, file.contains("B:modOptionsEnabled=" + options) && file.contains("B:pollution=" + pollution));
 	}
 }
